The deployment tests for reported devices and agent logs each run a single machine. If the server attached one machine's device or log text to another machine's deployment, every check would still pass. We deploy to many machines at once, so that kind of mix-up matters. Extend both tests so that two machines with different devices and different log messages are deployed, and each deployment is required to show its own reports and none of the other's. A deployment whose machine has sent no logs yet must still say so. Keep every existing check.

The device test creates one deployment, posts one DRIVER_REQUEST with the same MAC address and timestamp, waits for a device ID in the status and reads that device back. The log test follows the same pattern with two AgentLog messages. Both confirm that a report arrives somewhere it can be found. Neither confirms that it arrives only there, because there is never a second deployment in the test that could receive it by mistake.

The gap is visible in how the device test reads its result. It polls until the deviceID array is not empty and then takes getLong(0), without looking at the array's length. Suppose the status wrongly listed two IDs, say 41 for the machine's own device and 42 for a stranger's. The present lines fetch device 41, compare its name with "JobE NIC" and pass. Nothing ever looks at 42.

The log checks are just as forgiving. They ask whether deploymentLogContent contains "imaging partition C done". If the content held that text followed by a line from another machine, contains would still return true. A positive contains check can never notice foreign text, so the test needs a second message with known wording and a check that it is absent from the first deployment.

So I want two machines in each of these tests, with reports that can be told apart. The obstacle is the report itself. The DRIVER_REQUEST is a nested object with operating system details and a device list, written inline with its MAC address, timestamp, device name and hardware ID all fixed. Copying that block for a second machine would leave two long literals differing in a handful of values, and a reader would have to compare them to see what differs.

I therefore move the report into a driverRequest helper that takes the MAC address, timestamp, device name, manufacturer and hardware ID. Everything else stays constant inside it. The instance path is built from the hardware ID plus the same suffix used today, so for the first machine it still comes out as "PCI\\VEN_8086&DEV_E001\\3&1" in source form. The polling loop moves into a deviceIDs helper, with the same 100 tries and the same 100 ms sleep, because both deployments now need it.

I considered reporting two devices from one machine instead. That would test the device list, but not the question here, which is whether a report reaches the right deployment. I also considered a separate test for mix-ups. It would have to repeat most of the setup, including the wait for the device and the logs, so extending the two tests that already own these reports is cheaper and keeps the related expectations together.

With one device reported per machine, the exact expectation is an array of length 1 for each deployment. In the earlier example, the array with 41 and 42 now gives length 2 and fails against the expected 1, with the array's text as the message. An array that is still empty after the polling gives length 0 and fails at the same place, where today it would surface as an exception from getLong(0).

A length of 1 alone is not enough, since two deployments could have swapped devices. The second device is therefore read through its own ID and must carry the name "JobE Other NIC", the manufacturer "Maker B" and the hardware ID ending in DEV_E0F2. The first must still give "JobE NIC" and its own hardware and compatible IDs. I give the first device a neutral manufacturer, "Maker A", and its check changes to match, so the two machines read as a pair. The comparison is as strict as before.

The order of polling matters. The first machine's request goes out first, but I wait for the second deployment's device before I read the first deployment's status. By then the second report has been handled, so if it had also been attached to the first deployment, the first status would probably show it. Reading the first status earlier could miss the mistake simply by being too quick. This does not prove isolation under every timing, but it puts the check where it is most likely to catch something.

For the logs, a small log helper takes the MAC address, timestamp, task ID and message. The first machine's two messages keep their wording and their task IDs 5 and 6, and the existing checks on flags, content and the missing second file are left alone. The other machine is deployed after those checks, when the first deployment is already known to have both logs.

That order gives one more useful check. At this point the first machine has sent logs and the other has sent none, so isDeploymentLogAvailable must be false for the other deployment and reading its deployment log must give OSDDEPLOYMENT0003. The test already asks this of the first deployment, but before any message has been sent. A server that answered from some other machine's file could satisfy that earlier question and would fail this one.

Then the other machine sends "imaging partition D done" and "patcher renamed computer", and the test waits for its post-deployment flag as it does for the first. Each log is checked in both directions. The other deployment's log must contain its D message and not the C message, and its post-deployment log must mention the rename and not "patcher joined domain". The first deployment is read again and must contain neither of the new messages. If content were shared, a log holding both C and D would pass today's contains check and fail the new absence check.

The new machines use the MAC addresses ending in 10:06 and 10:07 with timestamps 771006 and 771007, so a deployment looked up by those values should not collide with one from another test. I still have to check that nothing else run against the same server uses those pairs. I also assume that no driver known to the server matches DEV_E0F2. If one did, the device might be treated differently from the first, though the status should probably list it anyway.

The header comment should say that some tests run two machines and why, since it describes how the class drives deployments. The price is two more deployments per run and some extra waiting, which seems acceptable for checks this direct. Nothing about the requests changes for the first machine except the manufacturer text, so a failure after this points to attribution or to the assumption of one listed ID per reported device, and the messages carry the array or log text that shows which.

@@ -3,7 +3,8 @@
  * the /osd/deployment servlet as the agent would, then polls OSDDeploymentUtil until a deployment
  * ID appears. It then queries or acts on that deployment through the deployments REST paths. One
  * template is shared across the tests through a lazily set static ID. Later driver and log reports
- * carry the same MAC address and timestamp as the deployment's ImageStatus report. The zero-touch
+ * carry the same MAC address and timestamp as the deployment's ImageStatus report. The device and
+ * log tests run two machines, so that a report shown under the wrong deployment fails. The zero-touch
  * test instead builds media, a resource and a task, starts the task, and reads the deployment ID
  * from the DeploymentToResourceRel table.
  */
@@ -89,6 +90,41 @@
         return OSDHost.api(method, "deployments/" + path, null, null);
     }
 
+    /**
+     * Sends a DRIVER_REQUEST with the client ID, MAC address and timestamp of a deployment made
+     * by this class, listing one network device with the given hardware ID.
+     */
+    private static void driverRequest(String mac, long timestamp, String deviceName, String manufacturer, String hardwareID) throws Exception {
+        agent("/osd/deployment", new JSONObject().put("DRIVER_REQUEST", new JSONObject().put("CLIENT_ID", timestamp).put("GROUP_ID", 0)
+                .put("MAC_ADDRESS", mac).put("TIMESTAMP", timestamp).put("DRIVER_INSTALLATION_MODE", 0)
+                .put("OperatingSystemDetails", new JSONObject().put("MAJOR_VERSION", 10).put("MINOR_VERSION", 0).put("SUITE_MASK", 256)
+                        .put("PRODUCT_TYPE", 1).put("BUILD_NUMBER", 19045).put("OS_ARCHITECTURE", 64).put("PROCESSOR_ARCHITECTURE", 9))
+                .put("DEVICE_LIST", new JSONArray().put(new JSONObject().put("DEVICE_NAME", deviceName).put("DEVICE_DESCRIPTION", "Ethernet")
+                        .put("CLASS", "Net").put("DEVICE_INSTANCE_PATH", hardwareID + "\\3&1").put("DEVICE_SPECIFIC_ID", 1)
+                        .put("MANUFACTURER", manufacturer).put("HARDWARE_ID_LIST", new JSONArray().put(hardwareID))
+                        .put("COMPATIBLE_ID_LIST", new JSONArray().put("PCI\\CC_0200"))))));
+    }
+
+    /**
+     * Polls until the deployment's status lists a device ID. The array is still empty if none
+     * shows up in 100 tries.
+     */
+    private static JSONArray deviceIDs(long deploymentID) throws Exception {
+        JSONArray deviceIDs = new JSONArray();
+        for (int i = 0; i < 100 && deviceIDs.isEmpty(); i++) {
+            Thread.sleep(100);
+            deviceIDs = api("GET", deploymentID + "/status").json().getJSONObject("postDeploymentProgress")
+                    .getJSONObject("deploymentDriverDetails").getJSONArray("deviceID");
+        }
+        return deviceIDs;
+    }
+
+    /** Sends one log message as the agent on the given machine does. */
+    private static void log(String mac, long timestamp, int taskID, String message) throws Exception {
+        agent("/osd/log", new JSONObject().put("AgentLog", new JSONObject().put("TASK_ID", taskID).put("MAC_ADDRESS", mac)
+                .put("TIMESTAMP", timestamp).put("LOG_MSG", message)));
+    }
+
     private static String error(Reply reply) {
         return reply.json().optString("errorCode", reply.body);
     }
@@ -119,27 +155,22 @@
     @Test
     void devicesReportedByTheAgentAreShownWithTheirIDs() throws Exception {
         long deploymentID = deployment("AA:BB:CC:0E:10:02", 771002);
-        // Sends a DRIVER_REQUEST with the same client ID, MAC address and timestamp as the
-        // deployment, listing one network device.
-        agent("/osd/deployment", new JSONObject().put("DRIVER_REQUEST", new JSONObject().put("CLIENT_ID", 771002).put("GROUP_ID", 0)
-                .put("MAC_ADDRESS", "AA:BB:CC:0E:10:02").put("TIMESTAMP", 771002).put("DRIVER_INSTALLATION_MODE", 0)
-                .put("OperatingSystemDetails", new JSONObject().put("MAJOR_VERSION", 10).put("MINOR_VERSION", 0).put("SUITE_MASK", 256)
-                        .put("PRODUCT_TYPE", 1).put("BUILD_NUMBER", 19045).put("OS_ARCHITECTURE", 64).put("PROCESSOR_ARCHITECTURE", 9))
-                .put("DEVICE_LIST", new JSONArray().put(new JSONObject().put("DEVICE_NAME", "JobE NIC").put("DEVICE_DESCRIPTION", "Ethernet")
-                        .put("CLASS", "Net").put("DEVICE_INSTANCE_PATH", "PCI\\VEN_8086&DEV_E001\\3&1").put("DEVICE_SPECIFIC_ID", 1)
-                        .put("MANUFACTURER", "Intel").put("HARDWARE_ID_LIST", new JSONArray().put("PCI\\VEN_8086&DEV_E001"))
-                        .put("COMPATIBLE_ID_LIST", new JSONArray().put("PCI\\CC_0200"))))));
-        JSONArray deviceIDs = new JSONArray();
-        // Polls until the status lists a device ID. If the array is still empty after 100 tries,
-        // getLong(0) below throws.
-        for (int i = 0; i < 100 && deviceIDs.isEmpty(); i++) {
-            Thread.sleep(100);
-            deviceIDs = api("GET", deploymentID + "/status").json().getJSONObject("postDeploymentProgress")
-                    .getJSONObject("deploymentDriverDetails").getJSONArray("deviceID");
-        }
+        long otherID = deployment("AA:BB:CC:0E:10:06", 771006);
+        driverRequest("AA:BB:CC:0E:10:02", 771002, "JobE NIC", "Maker A", "PCI\\VEN_8086&DEV_E001");
+        driverRequest("AA:BB:CC:0E:10:06", 771006, "JobE Other NIC", "Maker B", "PCI\\VEN_8086&DEV_E0F2");
+        // Waits for the later report first, so that it has been handled when the first status is
+        // read. Each machine reported one device, so a second ID would be the other machine's.
+        JSONArray otherDeviceIDs = deviceIDs(otherID);
+        JSONArray deviceIDs = deviceIDs(deploymentID);
+        assertEquals(1, otherDeviceIDs.length(), otherDeviceIDs.toString());
+        assertEquals(1, deviceIDs.length(), deviceIDs.toString());
+        JSONObject otherDevice = api("GET", "devices/" + otherDeviceIDs.getLong(0)).json();
+        assertEquals("JobE Other NIC", otherDevice.getString("deviceName"));
+        assertEquals("Maker B", otherDevice.getString("deviceManufacturer"));
+        assertEquals("PCI\\VEN_8086&DEV_E0F2", otherDevice.getJSONArray("hardwareIDs").getString(0));
         JSONObject device = api("GET", "devices/" + deviceIDs.getLong(0)).json();
         assertEquals("JobE NIC", device.getString("deviceName"));
-        assertEquals("Intel", device.getString("deviceManufacturer"));
+        assertEquals("Maker A", device.getString("deviceManufacturer"));
         assertEquals("PCI\\VEN_8086&DEV_E001", device.getJSONArray("hardwareIDs").getString(0));
         assertEquals("PCI\\CC_0200", device.getJSONArray("compatibleIDs").getString(0));
         // An unknown device ID gives OSDDEPLOYMENT0001, a different code from the one for an
@@ -156,10 +187,8 @@
         assertEquals("OSDDEPLOYMENT0003", error(api("GET", deploymentID + "/deploymentLogs")));
         // Per the assertions below, the TASK_ID 5 message must show up in the deployment log and
         // the TASK_ID 6 message in the post-deployment log.
-        agent("/osd/log", new JSONObject().put("AgentLog", new JSONObject().put("TASK_ID", 5).put("MAC_ADDRESS", "AA:BB:CC:0E:10:03")
-                .put("TIMESTAMP", 771003).put("LOG_MSG", "imaging partition C done")));
-        agent("/osd/log", new JSONObject().put("AgentLog", new JSONObject().put("TASK_ID", 6).put("MAC_ADDRESS", "AA:BB:CC:0E:10:03")
-                .put("TIMESTAMP", 771003).put("LOG_MSG", "patcher joined domain")));
+        log("AA:BB:CC:0E:10:03", 771003, 5, "imaging partition C done");
+        log("AA:BB:CC:0E:10:03", 771003, 6, "patcher joined domain");
         // Waits for the post-deployment flag; after that, the deployment log flag is expected to
         // be set as well.
         OSDHost.await(() -> api("GET", deploymentID + "/logs").json().getBoolean("isPostDeploymentLogAvailable"));
@@ -168,6 +197,25 @@
         assertTrue(api("GET", deploymentID + "/postDeploymentLogs").json().getString("postDeploymentLogContent").contains("patcher joined domain"));
         // Only log file 1 was produced, so asking for file 2 fails with OSDDEPLOYMENT0003.
         assertEquals("OSDDEPLOYMENT0003", error(api("GET", deploymentID + "/deploymentLogs?logFile=2")));
+
+        // Another machine has sent nothing yet, so its deployment must not show the logs above.
+        long otherID = deployment("AA:BB:CC:0E:10:07", 771007);
+        assertFalse(api("GET", otherID + "/logs").json().getBoolean("isDeploymentLogAvailable"));
+        assertEquals("OSDDEPLOYMENT0003", error(api("GET", otherID + "/deploymentLogs")));
+        // Once it sends its own, each deployment must hold the messages of its own machine only.
+        log("AA:BB:CC:0E:10:07", 771007, 5, "imaging partition D done");
+        log("AA:BB:CC:0E:10:07", 771007, 6, "patcher renamed computer");
+        OSDHost.await(() -> api("GET", otherID + "/logs").json().getBoolean("isPostDeploymentLogAvailable"));
+        String otherLog = api("GET", otherID + "/deploymentLogs?logFile=1").json().getString("deploymentLogContent");
+        assertTrue(otherLog.contains("imaging partition D done"), otherLog);
+        assertFalse(otherLog.contains("imaging partition C done"), otherLog);
+        String otherPostLog = api("GET", otherID + "/postDeploymentLogs").json().getString("postDeploymentLogContent");
+        assertTrue(otherPostLog.contains("patcher renamed computer"), otherPostLog);
+        assertFalse(otherPostLog.contains("patcher joined domain"), otherPostLog);
+        String firstLog = api("GET", deploymentID + "/deploymentLogs?logFile=1").json().getString("deploymentLogContent");
+        assertFalse(firstLog.contains("imaging partition D done"), firstLog);
+        String firstPostLog = api("GET", deploymentID + "/postDeploymentLogs").json().getString("postDeploymentLogContent");
+        assertFalse(firstPostLog.contains("patcher renamed computer"), firstPostLog);
     }
 
     @Test
